The launcher's version check is only tested for an installed app that is older than the version the web service reports, and for the default installed version. Nothing checks that an installed build newer than the reported version is left alone. A check that wrongly treated any mismatch as outdated would send such builds to the store and still pass every test. A case for this direction is wanted.

Right now, olderVersionOffersStore reaches into the shadow package manager and sets the versionCode of the installed package to 0. The launch then has to show the "go_market" dialog with the version-check message, and the right button must open the market URL. That pins down the "older" side of the comparison. The default versionCode probably matches what the web service reports, which is why the default-version test goes straight to MainActivity. The third case, an installed version above the reported one, has no test. It matters because the check in StartActivity could be written as "not equal" instead of "less than". A build ahead of the server would then see the store dialog on every start, and no test would notice.

I want a test, newerVersionOpensMain, that sets the installed versionCode to Integer.MAX_VALUE. No reported version can exceed that. The test launches as usual, expects the next started intent to name MainActivity, and checks that no "go_market" dialog exists on the activity. For the versionCode 0 example, today's flow gives the go_market dialog and then the market URL, and that stays as it is. For Integer.MAX_VALUE, a correct "less than" check gives MainActivity and no dialog. A "not equal" check would raise go_market and never finish the activity on its own. started() would then wait out its 15 s. Host.waitFor probably just returns at that point, leaving no started intent, so getComponent would fail. Either way the test fails loudly, which is what I want.

Both tests now need the same long shadow call on the package info, so I pull it into a small helper, installedVersion(int). It sits next to the other launch helpers and says what it is for: setting the versionCode that StartActivity compares with the web service's answer. olderVersionOffersStore then calls installedVersion(0), so its behaviour and its comment stay the same. I prefer this to copying the shadow expression a second time, because the versionCode is the one host condition these two tests vary. A named helper also keeps the file's pattern of one host change before launch() easy to read. I do not add a parameter to launch() itself. The network and task tests change other conditions and should keep calling launch() with no arguments.

There are a few edge cases. The new test must change the versionCode before launch(), as the existing one does, because StartActivity probably reads the package info during its version check. Integer.MAX_VALUE is chosen over "reported plus one" because the test cannot know the reported value, and this keeps it independent of the server's answer. The assertNull on the dialog runs after started(), when the activity is already finishing, so a store dialog that flashed and was skipped would not be caught. The assertion message is the tag, matching how answer() uses the tag as its assertNotNull message.

Nothing else in the file changes. The header comment already names the versionCode as one of the conditions a test may vary, so it stays true. The new test leaves the web service running, as setUp prepares it.

@@ -72,6 +72,11 @@
         return shadowOf(_app).getNextStartedActivity();
     }
 
+    /** Sets the installed versionCode that StartActivity compares with the web service's answer. */
+    private void installedVersion(int code) {
+        shadowOf(_app.getPackageManager()).getInternalMutablePackageInfo(_app.getPackageName()).versionCode = code;
+    }
+
     @Test
     public void latestVersionOpensMain() throws Exception {
         // Set to 0 first, so the assertion below shows that the launch itself set INIT_CONNECT.
@@ -86,10 +91,20 @@
     public void olderVersionOffersStore() throws Exception {
         // Lowering the installed versionCode to 0 makes the app older than the version the web
         // service reports.
-        shadowOf(_app.getPackageManager()).getInternalMutablePackageInfo(_app.getPackageName()).versionCode = 0;
+        installedVersion(0);
         launch();
         answer("go_market", R.string.alertdlg_msg_versioncheck, R.id.commonpopup_rightbtn);
         assertEquals("market://details?id=ph.welnemex", started().getDataString());
+    }
+
+    @Test
+    public void newerVersionOpensMain() throws Exception {
+        // An installed versionCode above any version the web service can report is not outdated:
+        // no store dialog, straight on to MainActivity.
+        installedVersion(Integer.MAX_VALUE);
+        launch();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNull("go_market", Host.dialog(_start, "go_market"));
     }
 
     @Test
